The entrance animation on this tutorial page is harder to maintain than it should be. Each item's fade and its two scale directions are set up as separate, near-identical animations, so any timing tweak must be repeated three times and a missed spot would pull one item out of step with itself. The three items are also spelled out by hand both where they are reset and where they are animated. Make each item animate as one unit, and keep its timing and the item order in one place each. What the user sees must stay the same.

The page brings in three items, one after another. Today animateViews calls animateView once per item with a duration of 400 and delays of 0, 50 and 100. For each call, animateView builds three ObjectAnimator instances, one for "alpha", one for "scaleX" and one for "scaleY". Each gets the same duration, interpolator and start delay, is started, and is then handed to pushAnimator. That makes nine animators for what is, conceptually, three movements.

The cause of the awkwardness is that a single motion is expressed as three independent objects. Nothing ties them together except that the same arguments are passed to each. If someone changes the interpolator on the alpha animator and forgets the scale ones, the item fades on one curve and grows on another, and neither the compiler nor the structure of the method complains. The ten-line block is written three times with only the property name and the getter differing, which is exactly where a copying slip hides.

The list of items has a similar problem. updateObject resets item1, item2 and item3 by name, and animateViews names the same three again. The two lists have to agree: an item that is reset but never animated would probably stay invisible, and one animated without a reset would already be at its final values and show no entrance. The delays are also typed out by hand, although they are simply the position of the item multiplied by 50.

For the animation I want one ObjectAnimator per item that carries all three properties, built with ofPropertyValuesHolder and one PropertyValuesHolder for each of alpha, scaleX and scaleY. The platform offers this for the case of several properties of one target sharing one timeline. Duration, interpolator and delay are then set once, so the fade and the growth of an item cannot drift apart. I use the View.ALPHA, View.SCALE_X and View.SCALE_Y properties instead of the strings, so a misspelled property fails at compile time and not when the animation runs.

An AnimatorSet would also group the three, but it would keep three child animators per item and still need each of them constructed, so most of the repetition would survive. view.animate() is shorter still, but it returns a ViewPropertyAnimator, which is not an Animator and so could not go to pushAnimator. The comment on animateView says that this is how a later updateObject(true) cancels what is running, and I want to keep that path intact. A single ObjectAnimator fits it without any special handling.

For the items I keep a View array that is filled in initializeViewBinding, right after binding is assigned. It therefore becomes available at the same moment as binding, and anything that could safely read binding.item1 before can safely read the array. I leave the field without an initialiser, as binding is, so there is no question of it being overwritten if the view is bound early. Both updateObject and animateViews then loop over it, and the index gives the delay. The 400 and the 50 become named constants, and animateView no longer needs a duration parameter, since every call passes the same value.

The start values deserve care. The present code reads view.getAlpha(), view.getScaleX() and view.getScaleY() when the animators are built and passes them explicitly, with 1 as the end. PropertyValuesHolder also accepts just an end value and would then look up the start itself when the animation begins, which for a delayed item may be later. I keep passing both values so that the moment of reading does not move.

Take the third item with alpha and both scales at 0 when animateView is called. Under the present lines it gets three animators from 0 to 1, each with delay 100 and duration 400, all finishing at 500 ms. At 300 ms it is halfway through its time, and the default DecelerateInterpolator maps 0.5 to 0.75, so alpha and both scales are 0.75. Under the new lines its index is 2, the delay is 2 times 50, again 100, and one animator takes all three properties to 0.75 at 300 ms and to 1 at 500 ms.

Now take the first item caught at alpha 0.4 and both scales at 0.6. Today the alpha animator runs from 0.4 to 1 and the scale animators from 0.6 to 1, with no delay. Halfway, at 200 ms, that gives alpha 0.85 and scales of 0.9. The combined animator keeps a separate start value per property, so it yields the same figures. Sharing a timeline does not mean sharing a range, and this is the case that would show it if I got that wrong.

The one difference below the surface is that pushAnimator receives three animators per run and not nine. It takes an Animator today and will still get one, after start() as before. It probably just collects them for cancelling, but I should check that nothing in the base class depends on the count. Cancelling one animator now stops the whole item, which is what is wanted. The referral tutorial screen creates this holder with no arguments, and that keeps working, because the constructor and the overridden methods keep their signatures. The comment on animateView speaks of several animators side by side, so it has to be reworded.

A test should capture what reaches pushAnimator during one run and expect three animators with start delays of 0, 50 and 100 and a duration of 400 each. It should then play them to the end and check that alpha, scaleX and scaleY are 1 on all three items. A further case should start an item with an alpha that differs from its scale and confirm that each property begins from its own value.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -18,7 +19,13 @@
 
 public class InstagramViewHolder extends BaseViewHolder {
 
+    private static final long ITEM_DURATION_MS = 400;
+    private static final long ITEM_STAGGER_MS = 50;
+
     private ViewholderTutorialReferralInstagramBinding binding;
+
+    // The animated views in order of appearance; an item's index determines its start delay.
+    private View[] items;
 
     @Override
     protected int getResourceId() {
@@ -28,6 +35,7 @@
     @Override
     protected ViewBinding initializeViewBinding(View view) {
         binding = ViewholderTutorialReferralInstagramBinding.bind(view);
+        items = new View[]{binding.item1, binding.item2, binding.item3};
         return binding;
     }
 
@@ -41,9 +49,9 @@
         }
 
         //Reset the view to initial transforms.
-        resetView(binding.item1);
-        resetView(binding.item2);
-        resetView(binding.item3);
+        for (View item : items) {
+            resetView(item);
+        }
     }
 
     @Override
@@ -53,9 +61,9 @@
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
         //Animate in, with slight delay for sequence.
-        animateView(binding.item1, 400, 0, decelerateInterpolator);
-        animateView(binding.item2, 400, 50, decelerateInterpolator);
-        animateView(binding.item3, 400, 100, decelerateInterpolator);
+        for (int i = 0; i < items.length; i++) {
+            animateView(items[i], i * ITEM_STAGGER_MS, decelerateInterpolator);
+        }
     }
 
     /**
@@ -69,42 +77,20 @@
     }
 
     /**
-     * Runs alpha, scaleX and scaleY animators side by side on one view, each from the view's
-     * current value to 1. Every started animator goes to pushAnimator so a later
-     * updateObject(true) can cancel it.
+     * Runs alpha, scaleX and scaleY on one view with a single animator, each property from the
+     * view's current value to 1. The started animator goes to pushAnimator so a later
+     * updateObject(true) can cancel the whole item at once.
      */
-    private void animateView(View view, long duration, long delay, Interpolator interpolator) {
-        final Animator alphaAnimator = ObjectAnimator.ofFloat(
+    private void animateView(View view, long delay, Interpolator interpolator) {
+        final Animator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                "alpha",
-                view.getAlpha(),
-                1);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setStartDelay(delay);
-        alphaAnimator.start();
-        pushAnimator(alphaAnimator);
-
-        final Animator scaleXAnimator = ObjectAnimator.ofFloat(
-                view,
-                "scaleX",
-                view.getScaleX(),
-                1);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.setInterpolator(interpolator);
-        scaleXAnimator.setStartDelay(delay);
-        scaleXAnimator.start();
-        pushAnimator(scaleXAnimator);
-
-        final Animator scaleYAnimator = ObjectAnimator.ofFloat(
-                view,
-                "scaleY",
-                view.getScaleY(),
-                1);
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.setInterpolator(interpolator);
-        scaleYAnimator.setStartDelay(delay);
-        scaleYAnimator.start();
-        pushAnimator(scaleYAnimator);
+                PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 1f));
+        animator.setDuration(ITEM_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(delay);
+        animator.start();
+        pushAnimator(animator);
     }
 }
